A download reports progress only twice: once before the first byte arrives and once after the last, and the speed it passes to onProgressChanged is always 0. On a large file the listener sees nothing between start and finish, so it cannot drive a progress bar or show a transfer rate. Progress should be reported regularly while data is arriving, at a bounded rate, with a real speed in bytes per second. The closing report should carry the run's average speed. When a download is paused, the listener should first hear how far it got.

Today readDownloadData makes exactly two progress calls. Before the loop it calls setDataLength(breakpoint, breakpoint + dataLength, 0). After the loop, and only if the byte count matches or the task is an icon download, it calls setDataLength(breakpoint + getLen, breakpoint + dataLength, speed). The local speed is declared as 0 and never assigned again, so both reports carry 0 as the speed argument of onProgressChanged. Between the two reports the loop reads chunk after chunk, writes each to file, and adds to getLen without telling the listener anything. For anything bigger than a few buffers the caller sees no movement, and the speed parameter in the listener interface carries no information at all.

The cause is simple. Nothing in the loop looks at time, and getLen is a local that nobody outside readDownloadData can read. I therefore want the received count and some timing state to live on the task. Then the loop, the closing report and the pause path can all share the same numbers. I am adding receivedLength and expectedLength, both counted without the breakpoint offset as getLen and dataLength are now, plus downloadStartTime, lastProgressTime, lastProgressLength and a dataStarted flag. doTask already clears isDownloadSuccess so that a rerun of the same task starts clean. I am putting a reset of this state right next to that, for the same reason.

For timing I am using SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a clock change on the device cannot produce a negative interval or a huge speed. System.currentTimeMillis would be the obvious alternative, and it can jump. The class already depends on android.os through Environment, so this adds no new library.

The loop must not flood the listener. The buffer is DATA_BUFFER_LEN bytes, and the comment on the loop describes that as 512-byte chunks, so one callback per read would mean thousands of callbacks per megabyte. Those callbacks run on the download thread and probably end up touching the UI. I am gating the periodic report on time with a PROGRESS_INTERVAL_MS of 500. A report goes out only when at least that long has passed since the previous one. The speed in it is the bytes received since that previous report, multiplied by 1000 and divided by the elapsed milliseconds. That gives a current rate rather than a lifetime average, which is what a transfer-rate display wants. I considered a percentage step instead of a time step. It breaks down when the total is unknown (it is 0 when all three length sources fail), and it would still fire very often on a fast link, so time is the better gate.

The report sits after the second cancel/pause/timeout check in the loop and before the next read. A chunk that arrives just as the task is cancelled therefore never produces a progress callback after the caller has asked to stop. Because receivedLength is incremented right after file.write, the reported count always equals the bytes actually written by this run.

The expected length is only an estimate. It is the largest of getContentLength, the Content-Length header and available(). An icon download may legitimately receive more than that, and with an unknown length it is 0. For the periodic reports I therefore use the larger of expectedLength and receivedLength as the total, so a listener never sees more received than total mid-run. For the closing report I keep the total exactly as today, breakpoint + dataLength. For a non-icon download that total equals the received count anyway, because a mismatch throws before that report. For an icon download I do not want to change what the final callback says about the total.

The closing report changes in one respect only: its speed becomes the average over the whole run. That is receivedLength times 1000 divided by the milliseconds since startProgress ran, just before the first read. The starting report before createFile stays exactly as it is, including its speed of 0, since no data has moved yet. The Log line after the loop now prints receivedLength in place of getLen and adds the average speed. The message text up to the count is unchanged.

A division by zero has to be ruled out. A tiny file can be read completely within the same millisecond the timer started, which gives an elapsed time of 0 for the average. The periodic path cannot hit this, because it requires at least 500 ms. Still, one helper, bytesPerSecond, handles both cases and treats anything under one millisecond as one. The arithmetic is done in long, and bytes times 1000 stays far from overflow for any file a phone would download.

Take an example. Say breakpoint is 1000, the header says 2048, getContentLength returns -1 and available() returns 512, so dataLength is 2048. Today the listener gets (1000, 3048, 0) and then, on success, (3048, 3048, 0). Under the new lines the first call is still (1000, 3048, 0). Suppose 1024 bytes have arrived 600 ms after the first read. The next pass through the loop then sees 600 ≥ 500 and reports (2024, 3048, 1706), since 1024 × 1000 / 600 is 1706 in long division. If the whole file is in after 1200 ms, the closing call is (3048, 3048, 1706), since 2048 × 1000 / 1200 is also 1706. A second example has an unknown length: dataLen -1, no header, available() 0, so dataLength is 0. After 700 ms with 4096 bytes received, a periodic report reads (breakpoint + 4096, breakpoint + 4096, 5851) instead of showing a total smaller than the count.

The pause path needs one more piece. When the loop throws InterruptedException because isPaused is set, the task probably reaches handlerInterruptedException through runTask. That calls pausedCallback, which today only fires onPaused. A caller that wants to resume later needs to know how many bytes this run wrote, and with throttled reports the last periodic one can be up to half a second stale. So pausedCallback first sends one more onProgressChanged with the exact count and a speed of 0, then onPaused. It does this only when dataStarted is true. A pause that lands while connecting, before any data arrived, still produces just onPaused as today, instead of a meaningless (breakpoint, breakpoint, 0). Cancel stays as it is, because a cancelled download has no use for a position.

Callers that construct the task, as HttpService does with a plain non-icon GetFileTask, need no change. The constructor, isDownloadIconFileReq, setDataLength and the listener interface keep their signatures. The differences a listener will notice are the extra onProgressChanged calls during the transfer and before onPaused, and the non-zero speed values. All the new state is private. The throwing behaviour on a length mismatch, the success flag and the error paths are untouched.

A test should pin down several things. The first call is still (breakpoint, breakpoint + dataLength, 0). No periodic report arrives sooner than 500 ms after the previous one, and the speeds equal the byte deltas over the intervals. The closing speed is the whole-run average and never divides by zero for a file read in one go. The total in a periodic report is never below the received count. A pause after some data produces a progress call with the exact written count followed by onPaused, while a pause before any data produces onPaused alone. Running the same task twice must start the second run with a count of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +25,15 @@
 	 */
 	private static final int LOW_MEMORY = 1014;
 	/**
+	 * Minimum time in milliseconds between two progress reports sent while the file is being
+	 * received.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Number of milliseconds in one second, used to turn byte counts into bytes per second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
 	 * Cleared at the start of every doTask and set only when readDownloadData reaches its end
 	 * without stopping.
 	 */
@@ -33,6 +43,29 @@
 	 * failure.
 	 */
 	private boolean isIconFile;
+	/**
+	 * Bytes written to the file by the current run, not counting the breakpoint offset.
+	 */
+	private long receivedLength = 0;
+	/**
+	 * Bytes the current run expects to receive, not counting the breakpoint offset.
+	 */
+	private long expectedLength = 0;
+	/**
+	 * Time at which the current run started reading data, from SystemClock.elapsedRealtime.
+	 */
+	private long downloadStartTime = 0;
+	/**
+	 * Time and received byte count at the previous progress report, used to work out the speed
+	 * since that report.
+	 */
+	private long lastProgressTime = 0;
+	private long lastProgressLength = 0;
+	/**
+	 * Set once the current run starts reading data, so a pause during connecting reports no
+	 * position.
+	 */
+	private boolean dataStarted = false;
 
 	/**
 	 * Construct the GetFileTask to initialize the network context and object
@@ -56,6 +89,8 @@
 	protected void doTask() throws Error, IOException, InterruptedException, JSONException {
 		// Reset first so a rerun of the same task never reports an earlier success.
 		isDownloadSuccess = false;
+		// Likewise, progress and speed of an earlier run must not leak into this one.
+		resetProgress();
 		// onStart fires before connecting, and onSuccess is reached only if connetionProcess
 		// returns without throwing; every failure goes to runTask's handlers instead.
 		startDownloadCallback();
@@ -139,10 +174,10 @@
 			}
 
 			// downloading
-			long getLen = 0;
+			expectedLength = dataLength;
+			startProgress();
 			int buffLen;
 			byte[] buff = new byte[DATA_BUFFER_LEN];
-			long speed = 0;
 			buffLen = inputStream.read(buff);
 			// The flags are checked around each 512-byte chunk, so a cancel, pause or timeout from
 			// another thread takes effect within one read.
@@ -162,26 +197,30 @@
 
 				file.write(buff, 0, buffLen);
 				// count the received bytes
-				getLen += buffLen;
+				receivedLength += buffLen;
 
 				// check whether the task was canceled, paused or timed out
 				if (canceled || isPaused || isTimeOut) {
 					throw new InterruptedException();
 				}
 
+				// tell the listener how far the download got, at most once per interval
+				reportProgress(false);
+
 				buffLen = inputStream.read(buff);
 			}
 
 			Log.i(TAG, "the dataLength = " + dataLength + ", the getLen = "
-					+ getLen);
+					+ receivedLength + ", average speed = " + averageSpeed() + " B/s");
 
 			// Example: 2048 expected and 2000 received throws, so onSuccess is not called, except
 			// for icon files.
-			if (dataLength != getLen && !isIconFile) {
+			if (dataLength != receivedLength && !isIconFile) {
 				throw new InterruptedException();
 			}
 
-			setDataLength(breakpoint + getLen, breakpoint + dataLength, speed);
+			// The closing report carries the average speed of the whole run.
+			reportProgress(true);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -230,6 +269,76 @@
 	}
 
 	/**
+	 * Clears the progress state so a rerun of the same task starts counting from zero.
+	 */
+	private void resetProgress() {
+		receivedLength = 0;
+		expectedLength = 0;
+		downloadStartTime = 0;
+		lastProgressTime = 0;
+		lastProgressLength = 0;
+		dataStarted = false;
+	}
+
+	/**
+	 * Marks the moment data starts arriving; every speed is measured from here.
+	 */
+	private void startProgress() {
+		long now = SystemClock.elapsedRealtime();
+		receivedLength = 0;
+		downloadStartTime = now;
+		lastProgressTime = now;
+		lastProgressLength = 0;
+		dataStarted = true;
+	}
+
+	/**
+	 * Sends onProgressChanged with the bytes received so far, offset by the breakpoint.
+	 * A periodic report is skipped until PROGRESS_INTERVAL_MS has passed since the previous one
+	 * and carries the speed over that interval; the final report is always sent and carries the
+	 * average speed of the whole run.
+	 */
+	private void reportProgress(boolean isFinal) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastProgressTime;
+		if (!isFinal && elapsed < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+
+		long speed;
+		long total;
+		if (isFinal) {
+			speed = averageSpeed();
+			total = expectedLength;
+		} else {
+			speed = bytesPerSecond(receivedLength - lastProgressLength, elapsed);
+			// the expected length is only an estimate, so never report more received than total
+			total = Math.max(expectedLength, receivedLength);
+		}
+		lastProgressTime = now;
+		lastProgressLength = receivedLength;
+		setDataLength(breakpoint + receivedLength, breakpoint + total, speed);
+	}
+
+	/**
+	 * Returns the average speed in bytes per second since data started arriving.
+	 */
+	private long averageSpeed() {
+		return bytesPerSecond(receivedLength, SystemClock.elapsedRealtime() - downloadStartTime);
+	}
+
+	/**
+	 * Turns a byte count received over the given milliseconds into bytes per second; an interval
+	 * under one millisecond counts as one so a very fast read does not divide by zero.
+	 */
+	private static long bytesPerSecond(long bytes, long elapsedMs) {
+		if (elapsedMs < 1) {
+			elapsedMs = 1;
+		}
+		return bytes * MILLIS_PER_SECOND / elapsedMs;
+	}
+
+	/**
 	 * The listener given to the constructor must implement IGetFileListener, or every callback
 	 * cast here throws ClassCastException.
 	 */
@@ -262,6 +371,12 @@
 	}
 
 	private void pausedCallback() {
+		// Periodic reports may be up to one interval old, so give the exact position first;
+		// a pause before any data arrived has no position to report.
+		if (dataStarted) {
+			setDataLength(breakpoint + receivedLength,
+					breakpoint + Math.max(expectedLength, receivedLength), 0);
+		}
 		if (httpListener != null) {
 			((IGetFileListener) httpListener).onPaused();
 		}
